The push message test repeats itself. Each of its three scenarios spells out the same receive action, the same notification extra keys and the same target service class. The title and text of a posted notification are also read through the same long expressions twice. What differs between the scenarios, such as the missing body in the last one, is hard to spot. Each scenario should state only its own title, body and data, and the delivery and reading details should live in one place. Every existing check must stay as strict as it is.

The message test runs three scenarios in a row: a full message titled "Eid", a later one titled "Fitr" with another link, and a bare one titled "Jumu'ah" with no body. Each scenario builds an `Intent` with the action `com.google.android.c2dm.intent.RECEIVE`, puts the title under `gcm.notification.title`, and passes `MyAndroidFirebaseMessagingService::class.java` to `deliver`. The first two also put a body under `gcm.notification.body`. Only the values and the set of data extras vary.

The reading side has the same problem. The first and the last scenario both take `shadowOf(manager).allNotifications.single()` and then compare `EXTRA_TITLE` and `EXTRA_TEXT` through `extras.getCharSequence(...).toString()`. The path `shadowOf(notification.contentIntent).savedIntent` also appears twice, once to inspect the opened intent and once to reread its link after the second message. The point of each scenario gets lost among these expressions. A mistyped key in one of the copies would also quietly turn that scenario into a different test.

I want one helper that sends a message and one that reads the posted notification. `deliverMessage` takes the title, the body and any number of key and value pairs for the data extras, and hands the finished intent to the existing `deliver`. I keep `deliver` as it is, because it takes an arbitrary intent and an expected service class, so it is not tied to messages. Folding the message keys into it would mix two jobs.

The missing body needs care. Today the "Jumu'ah" intent has no `gcm.notification.body` key at all, and the expected text is the string "null". If the helper always called `putExtra` with a nullable body, the intent would carry the key with a null value, which is a different input even if the service probably treats both alike. So `body` is a `String?`, and the extra is put only when it is not null. With `deliverMessage("Jumu'ah", null)` the intent holds only the title extra, exactly as the present chain produces it.

The first message also carries `from` with the value "/topics/all", and the other two do not. I pass it as an ordinary pair next to `type` and `link` and do not make it a default inside the helper, since a default would add an extra to the second and third messages. For "Eid", the present lines give an intent with five extras: `from`, the title, the body, `type` and `link`. The new call gives the same five keys with the same values. They are put in a slightly different order, but the extras are looked up by key, so the order does not matter.

For reading, `postedNotification` takes the expected title and text, calls `single()` on the posted notifications, makes both comparisons and returns the notification. Keeping `single()` matters, because it fails when there are no notifications or more than one. The first scenario calls it with "Eid" and "Eid Mubarak" and keeps the result for the later link check. The last calls it with "Jumu'ah" and "null" and needs nothing back. A wrong title still fails the same `assertEquals`, and the stack trace still includes the calling line in the test.

The second scenario must not use that helper. After "Fitr" is delivered, the test looks only at the first notification, whose link must still be the one for eid, and it makes no claim about how many notifications are posted by then. Using `postedNotification` there would add a demand for exactly one, and that may well be false. It only needs the saved intent again, so a small `openedBy` covers both that reread and the first inspection. It takes the `contentIntent` from the notification on every call, so the second check really does read it after the second message and does not reuse the `opened` value.

The `NotificationManager` is a local value inside the test, and the reading helper needs it too. I make it a property with a getter beside `app`, which is already written that way. The lookup is the same `getSystemService` call on the same application, and that call should hand back the same manager each time, so the `cancelAll()` before the bare message still clears what the next read looks at.

I considered splitting the three scenarios into separate test methods. The second depends on the notification of the first, so it would need its setup repeated, and only the bare one would stand alone. That changes the structure of the test and is not needed to remove the repetition, so I leave the order and the method as they are.

No new case is needed, because the same behaviour stays pinned: the title and text, the class that opens, the `type` and `link` extras, the `isFromPushnotification` flag, the untouched first link, and the "null" text for a message without a body. The return type of the reading helper calls for an import of `android.app.Notification`. The remark about `single` moves with the call, and the remark about the extras splits: the part on the title and body goes to the sending helper, while the part on `type` and `link` stays in the scenario.

@@ -7,6 +7,7 @@
  */
 package com.SydaTro.prayertimesfree
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // delivered as the system does: to the service that the app's package resolves for the intent
     private fun deliver(intent: Intent, expected: Class<out Service>) {
@@ -40,44 +42,52 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
     }
 
+    // a push message with its title and body in the gcm.notification extras and the data pairs as
+    // plain extras; a null body leaves its extra out altogether
+    private fun deliverMessage(title: String, body: String?, vararg data: Pair<String, String>) {
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("gcm.notification.title", title)
+        if (body != null) message.putExtra("gcm.notification.body", body)
+        for ((key, value) in data) message.putExtra(key, value)
+        deliver(message, MyAndroidFirebaseMessagingService::class.java)
+    }
+
+    // the one notification now posted, once its title and text are checked
+    private fun postedNotification(title: String, text: String): Notification {
+        // single fails unless exactly one notification has been posted.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    // the intent saved in the notification's PendingIntent, read anew on each call
+    private fun openedBy(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun messageOpensHomeScreenWithExtras() {
-        // The gcm.notification extras carry the title and body; "type" and "link" are data extras
-        // expected back on the intent the notification opens.
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("from", "/topics/all")
-            .putExtra("gcm.notification.title", "Eid")
-            .putExtra("gcm.notification.body", "Eid Mubarak")
-            .putExtra("type", "link")
-            .putExtra("link", "https://example.org/eid")
-        deliver(message, MyAndroidFirebaseMessagingService::class.java)
+        // "type" and "link" are data extras expected back on the intent the notification opens.
+        deliverMessage("Eid", "Eid Mubarak",
+            "from" to "/topics/all", "type" to "link", "link" to "https://example.org/eid")
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notification has been posted.
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Eid", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Eid Mubarak", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val notification = postedNotification("Eid", "Eid Mubarak")
+        val opened = openedBy(notification)
         assertEquals(HomeScreen::class.java.name, opened.component!!.className)
         assertEquals("link", opened.getStringExtra("type"))
         assertEquals("https://example.org/eid", opened.getStringExtra("link"))
         assertTrue(opened.getBooleanExtra("isFromPushnotification", false))
 
         // a later message with another link leaves the first notification's link alone
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "Fitr")
-            .putExtra("gcm.notification.body", "Zakat al-Fitr").putExtra("link", "https://example.org/fitr"),
-            MyAndroidFirebaseMessagingService::class.java)
+        deliverMessage("Fitr", "Zakat al-Fitr", "link" to "https://example.org/fitr")
         // Rereads the saved intent of the first notification's PendingIntent after the second
         // message was handled.
-        assertEquals("https://example.org/eid", shadowOf(notification.contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals("https://example.org/eid", openedBy(notification).getStringExtra("link"))
 
         // a notification without a body shows the text "null"
         manager.cancelAll()
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.notification.title", "Jumu'ah"),
-            MyAndroidFirebaseMessagingService::class.java)
-        val bare = shadowOf(manager).allNotifications.single()
-        assertEquals("Jumu'ah", bare.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("null", bare.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        deliverMessage("Jumu'ah", null)
+        postedNotification("Jumu'ah", "null")
     }
 
     @Test
